The company picker searches on every keystroke. Typing "abc" sends three list requests, one each for "a", "ab" and "abc", and a trailing space sends "abc" a fourth time, though the trimmed keyword is unchanged. Each request reshuffles the visible list while the user is still typing. Searching should wait for a short pause in typing and skip a keyword that is already current. Clearing the box should still bring the full list back at once. The keyboard's search key should search right away and close the keyboard.

Today the TextWatcher on keywordInput calls search from onTextChanged on every change of the text. search URL-encodes the trimmed keyword, hands "keyword=..." to setParams and calls reload. Nothing sits between the keystroke and the network. Typing "abc" at normal speed gives three reloads with the queries "keyword=a", "keyword=ab" and "keyword=abc". Adding a space gives a fourth reload with "keyword=abc", because the text changed even though the trimmed keyword did not.

Each of those reloads comes back through onDataReceived. That method merges the new first page into companies slot by slot and fires notifyItemChanged, notifyItemInserted or notifyItemRemoved for every row that differs. So every keystroke costs a request and also a round of row animations while the user is still typing. If the responses overlap, the list may briefly show results for a keyword the user has already typed past. Whether that happens depends on how BaseListActivity handles a reload while an earlier one is still running, and I still have to check that. Cutting the number of requests helps in either case.

I want one search per pause in typing. I will add a Handler with a single Runnable, searchRunnable, that runs search on pendingKeyword. A new scheduleSearch method removes any pending run, stores the keyword and posts the runnable again after SEARCH_DELAY_MS, which I set to 400 ms. Every keystroke restarts the wait, so "abc" typed quickly gives one reload with "keyword=abc", about 400 ms after the "c".

I considered putting the delay in afterTextChanged or keeping a timestamp of the last keystroke. Both still need something that fires when the user stops typing, and only a posted Runnable does that. The Handler is created in a field initializer. The activity is built on the main thread, so it is bound to the main looper and the runnable can touch the views and the base class safely.

The second part is skipping repeats. A new field, currentKeyword, holds the keyword last passed to setParams. search now returns early when the keyword equals it. I keep this check in search rather than in scheduleSearch, so that every path, whether delayed, immediate or from the search key, passes through it. currentKeyword starts as null, not "". The first reload in onCreate runs before any keyword query is set, and "no params" may not mean the same to the server as "keyword=". So the first empty search must still go out as it does today. With null, the first search of any keyword, including "", always reloads.

Deleting and retyping a letter inside the pause now costs nothing. Going "ab", "a", "ab" restarts the wait twice and then runs "ab", which equals currentKeyword and is skipped. The "abc " case becomes scheduleSearch("abc"), which runs after the pause and is skipped for the same reason.

Clearing is different from typing. When the box becomes empty, the user wants the full list back and there is nothing more to wait for. So scheduleSearch sends an empty keyword straight to searchNow. searchNow removes any pending runnable and calls search immediately. Removing the runnable matters. Without it, a user who types "ab" and taps the clear button within 400 ms would see the empty search and then the stale "ab" search land on top of it.

The clear button still works only through setText(""). That fires onTextChanged, which takes the empty branch and calls scheduleSearch(""). I only need to reword its comment, because there is now one case where no reload happens.

The spaces-only text keeps its odd handling. TextUtils.isEmpty is false for "  ", so the else branch shows the clear button and passes the trimmed keyword "". That keyword now goes through the immediate path. If "" is already current, for example after the box was emptied, nothing reloads. Then tapping clear on "  " also reloads nothing, since the empty keyword is already loaded. The comments in onTextChanged and in the clear button listener currently say an empty keyword always reloads, so I rewrite them to match.

For the search key I set IME_ACTION_SEARCH on keywordInput and add an OnEditorActionListener. It accepts either that action id or an Enter key-down event, since some hardware keyboards report only the key event. It calls searchNow with the trimmed text and hides the keyboard through InputMethodManager. It returns true so the field does not also handle the action. Other actions return false, as before.

The search key respects the duplicate check. Pressing it on a keyword that is already loaded does nothing, and refreshing stays with the swipe layout, which the base class probably drives. The IME action only shows as a search key if the field in the layout is single-line, which is likely for a keyword box but still has to be checked. The Enter branch covers the other case only partly, because a multi-line field consumes Enter itself.

The posted runnable must not run after the screen is gone, or it would call setParams and reload on a destroyed activity. onDestroy therefore removes searchRunnable from searchHandler before calling super, next to the existing unregister of selectReceiver. The new imports are Handler, KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the receiver, so getSystemService(Context.INPUT_METHOD_SERVICE) needs nothing new.

Callers stay the same. VideoPublishActivity starts the screen with an intent, and the Robolectric test builds it with an empty intent and calls setup. Neither touches the keyword box, and onCreate still performs exactly one keyword-less reload before anything else. The query format "keyword=" plus the URL-encoded keyword is unchanged, so "a b" still becomes "keyword=a+b", and the server sees the same requests, only fewer of them.

A test should pin down several things. Setting "a", "ab" and "abc" in quick succession leaves the params unset until the main looper advances past the delay, and then leaves a single "keyword=abc". Appending a space and advancing again causes no further reload. Emptying the box reloads at once with "keyword=" and cancels a pending typed search. The search key skips the delay. Destroying the activity with a pending search leaves it unrun.

@@ -14,13 +14,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +57,25 @@
      * position offset of 0 or 1 depend on it.
      */
     private String companyId;
+    /**
+     * Pause after the last keystroke before a typed keyword is searched, so that typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /** Keyword waiting for the typing pause to end. */
+    private String pendingKeyword = "";
+    /**
+     * Keyword of the query last handed to the base class, or null while only the first,
+     * keyword-less load has run. A search for the same keyword again is skipped.
+     */
+    private String currentKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingKeyword);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +92,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for a typing pause must not reload a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(selectReceiver);
     }
@@ -85,15 +110,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // TextUtils.isEmpty decides on its own here. A text of only spaces is not empty,
-                // so it takes the else branch, which shows the clear button and searches with the
-                // trimmed keyword "".
+                // so it takes the else branch, which shows the clear button and asks for the
+                // trimmed keyword "", which is searched at once like an emptied box.
                 if(TextUtils.isEmpty(s) && s.toString().trim().length() == 0){
                     clearButton.setVisibility(View.INVISIBLE);
-                    // An empty keyword still triggers a reload, with the query "keyword=".
-                    search("");
+                    // An empty keyword reloads at once with the query "keyword=", unless that is
+                    // already the current query.
+                    scheduleSearch("");
                 }else{
                     clearButton.setVisibility(View.VISIBLE);
-                    search(s.toString().trim());
+                    // Typed keywords wait for a pause in typing; each keystroke restarts the wait.
+                    scheduleSearch(s.toString().trim());
                 }
             }
 
@@ -102,11 +129,29 @@
 
             }
         });
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // The search key skips the typing pause and closes the keyboard.
+                searchNow(keywordInput.getText().toString().trim());
+                hideKeyboard();
+                return true;
+            }
+        });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires onTextChanged, which hides this button and reloads with
-                // an empty keyword.
+                // Setting empty text fires onTextChanged, which hides this button and reloads at
+                // once with an empty keyword, dropping any search still waiting for a pause. If
+                // the box held only spaces, the empty keyword may already be current, and then
+                // nothing reloads.
                 keywordInput.setText("");
             }
         });
@@ -140,7 +185,40 @@
         }
     }
 
+    /**
+     * Searches an empty keyword at once, since clearing the box should bring the full list back
+     * without waiting, and delays any other keyword until typing pauses for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String keyword) {
+        if (keyword.length() == 0) {
+            searchNow(keyword);
+            return;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        search(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+        }
+    }
+
     private void search(String keyword) {
+        // Typing a trailing space or retyping a deleted character leaves the trimmed keyword as
+        // it was, and that query is already loaded or loading.
+        if (keyword.equals(currentKeyword)) {
+            return;
+        }
+        currentKeyword = keyword;
         // The keyword is URL-encoded so that spaces and symbols fit in the query string; for
         // example, "a b" becomes "keyword=a+b".
         String query="keyword="+ URLEncoder.encode(keyword);
